Typing a camera name fetches the whole name as a string on every text change, just to see whether it is long enough for the OK button. Make that check cheaper so typing stays light, with OK enabled for exactly the same names as today.

onTextChanged is the one piece of this screen that runs again and again: once per typed or deleted character, on the UI thread. Today it starts by calling mCustomEditTextCameraName.getText(), which hands back a String. The text behind an edit field is normally an Editable, so that call probably copies every character into a fresh String each time. The code then uses only its length, and the copy becomes garbage at once. The saving per keystroke is small, but the work buys nothing.

The callback already receives what is needed. Android passes s as the full text after the change, not just the changed part, so s.length() answers the question without a copy. The null test goes away too, because the platform does not pass a null s here. The limit of five moves into a named constant, which lets the whole rule stand as one comparison handed to setEnabled.

I considered using start, before and count to touch the button only when the length crosses the limit. That is riskier: nothing in this callback says what state the button starts in, so a first change that stays below five could leave OK wrongly enabled. Setting the state on every change avoids this, and View.setEnabled returns early when the value is the same. One assumption has to be checked: that CustomEditText passes the listener straight to its inner field and that its getText() returns that field's text untrimmed. If it trims, names with outer spaces would be judged differently.

With "Cam1" the present lines build a four-character String and disable OK; the new line reads 4 from s and disables it as well. With "Cam12" both see 5 and enable it. A test should pin both sides of that limit, typing up to five and deleting back to four, plus clearing the field. CameraConnectionActivity still reads the final name through getCameraName, which keeps its behaviour.

@@ -23,6 +23,11 @@
 import comb.gui.CustomEditText;
 
 public class CameraConnectionConnected extends Fragment {
+	/**
+	 * Fewest characters a camera name needs before the OK button is enabled.
+	 */
+	private static final int MIN_CAMERA_NAME_LENGTH = 5;
+
 	private View.OnClickListener mBtnClickListener = null;
 
 	private CameraConnectionActivity mParentActivity = null;
@@ -85,16 +90,10 @@
 		mCustomEditTextCameraName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String cameraName = mCustomEditTextCameraName.getText();
-
-				// Five characters is the minimum; e.g. "Cam1" keeps OK disabled and "Cam12"
-				// enables it.
-				if(cameraName != null && cameraName.length() >= 5) {
-					mOkBtn.setEnabled(true);
-				}
-				else {
-					mOkBtn.setEnabled(false);
-				}
+				// Runs on every text change, so only the length of s (the full text after the
+				// change) is read and no String is fetched. E.g. "Cam1" keeps OK disabled and
+				// "Cam12" enables it.
+				mOkBtn.setEnabled(s.length() >= MIN_CAMERA_NAME_LENGTH);
 			}
 			
 			@Override
